Double and float arrays that contain positive or negative infinity are serialized as invalid JSON. The bare words Infinity or -Infinity end up between the brackets, and a strict parser then rejects the whole document because of one element. NaN elements already avoid this. Infinite elements should be written the same way NaN elements are, wherever they sit in the array, including the last position, and for both double and float arrays. Finite values, NaN and empty arrays must keep their present output. Callers will notice that infinite elements no longer appear as those words.

The double and float branches each decide per element whether a value can be printed as a number. The only test they make is isNaN: a NaN goes to out.S(), and everything else goes to out.append with the result of Double.toString or Float.toString. The comment in the double loop gives the reason, that JSON has no number form for NaN. The same is true of the two infinities, but nothing checks for them, so they fall into the else side and are printed as if they were ordinary numbers.

Double.toString returns Infinity or -Infinity for those values, and Float.toString does the same. Take the double array {1.5, Infinity}. Its last index is 1, so the loop writes 1.5 and a comma, and the final element then passes the isNaN test as an ordinary value. The text is [1.5,Infinity], which is not JSON. With the float array {-Infinity, 0.1f} the fault moves into the loop, and the text is [-Infinity,0.1].

The result I want is that an infinite element takes exactly the route NaN takes. For {1.5, Infinity} that means the opening bracket, 1.5, a comma, one call to out.S(), and the closing bracket. For {-Infinity, 0.1f} it means the bracket, out.S(), a comma, 0.1 and the bracket. I expect out.S() to write the null literal, which would give [1.5,null] and [null,0.1], though that should be confirmed against the writer. What matters here is that infinities and NaN get identical treatment, so a reader has one convention for values without a number form.

The decision currently exists in four copies, because each branch writes its last element separately from the loop. I could widen the condition in each copy, but that leaves four places that must agree, and missing one would give an array whose output depends on where the infinity sits. I prefer to put the decision in one small private static method per type, writeDouble and writeFloat, and have both the loop and the last-element write call it. The loop structure stays, since the separators are already right.

One method taking a double would be shorter still, but it would change finite float output. Widening 0.1f to double and printing it gives 0.10000000149011612, where Float.toString gives 0.1. Two methods, each using the toString of its own type, keep the digits as they are. For the test itself I pair isNaN with isInfinite rather than use isFinite, because isFinite only arrived in Java 8 and I do not want this fix to raise the language level the class needs.

Edge cases are few. An empty array has a last index of -1 and is answered with [] before any element is looked at, so the new methods are never reached. A single-element array skips the loop and goes straight to the last-element write, which is why that position has to be covered as well. The largest finite values and negative zero are not infinite, so they still go through toString. The methods declare IOException, which the surrounding write method already declares, so its signature does not move.

Callers do see one difference: an infinite element no longer comes out as a word. A lenient consumer that accepted Infinity would lose the distinction between the infinities and NaN. I accept that, because the present text cannot be read by a conforming parser at all, and NaN already loses its identity in the same way. Two comments also need adjusting, since they describe the isNaN test as sitting directly in these branches. Boxed Double and Float elements presumably depend on their own serializers, and whether those treat infinity alike still has to be checked separately.

A test should pin both infinities in both types, once in a non-final position and once as the last element, and compare each result with that of the same array holding NaN instead. It should also fix the output of {1.5, NaN}, a finite float array containing 0.1f, a one-element array holding only an infinity, and the empty array. Parsing the results with a strict JSON parser would be a useful extra check, since validity is the point of the change.

@@ -27,6 +27,26 @@
     public ObjectArraySerializer(Class<?> componentType, ObjectWriter componentSerializer) {
         this.componentType = componentType;
         this.componentSerializer = componentSerializer;
+    }
+
+    /**
+     * JSON has no number form for NaN or the infinities, so those values take a separate call
+     * instead of Double.toString.
+     */
+    private static void writeDouble(SerializeWriter out, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.S();
+        } else {
+            out.append(Double.toString(value));
+        }
+    }
+
+    private static void writeFloat(SerializeWriter out, float value) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            out.S();
+        } else {
+            out.append(Float.toString(value));
+        }
     }
 
     @Override
@@ -65,8 +85,8 @@
                 double[] doubles = (double[]) object;
                 // size is the last index, and -1 means the array is empty. The loop writes all but
                 // the last element, each followed by a separator, then writes the last one alone.
-                // For {1.5, NaN}, size is 1: the loop writes 1.5 and a separator, then NaN takes
-                // the isNaN branch before the close.
+                // For {1.5, NaN}, size is 1: the loop writes 1.5 and a separator, then NaN goes
+                // through writeDouble on its own before the close.
                 int size = doubles.length - 1;
                 if (size == -1) {
                     out.append("[]");
@@ -74,30 +94,18 @@
                     out.write(91);
 
                     for(i = 0; i < size; ++i) {
-                        double doubleValue = doubles[i];
-                        // JSON has no number form for NaN, so NaN takes a separate call instead of
-                        // Double.toString.
-                        if (Double.isNaN(doubleValue)) {
-                            out.S();
-                        } else {
-                            out.append(Double.toString(doubleValue));
-                        }
-
-                        out.write(44);
-                    }
-
-                    double doubleValue = doubles[size];
-                    if (Double.isNaN(doubleValue)) {
-                        out.S();
-                    } else {
-                        out.append(Double.toString(doubleValue));
-                    }
+                        writeDouble(out, doubles[i]);
+
+                        out.write(44);
+                    }
+
+                    writeDouble(out, doubles[size]);
 
                     out.write(93);
                 }
             } else if (object instanceof float[]) {
                 float[] floats = (float[]) object;
-                // Same structure as the double branch, using Float.isNaN and Float.toString.
+                // Same structure as the double branch, using writeFloat.
                 int size = floats.length - 1;
                 if (size == -1) {
                     out.append("[]");
@@ -105,22 +113,12 @@
                     out.write(91);
 
                     for(i = 0; i < size; ++i) {
-                        float floatValue = floats[i];
-                        if (Float.isNaN(floatValue)) {
-                            out.S();
-                        } else {
-                            out.append(Float.toString(floatValue));
-                        }
-
-                        out.write(44);
-                    }
-
-                    float floatValue = floats[size];
-                    if (Float.isNaN(floatValue)) {
-                        out.S();
-                    } else {
-                        out.append(Float.toString(floatValue));
-                    }
+                        writeFloat(out, floats[i]);
+
+                        out.write(44);
+                    }
+
+                    writeFloat(out, floats[size]);
 
                     out.write(93);
                 }
